The course list's paging breaks easily. A second load-more fired before the first page answers asks for the next page number, and rows can land out of order. A failed page still advances the page counter, so that page is never shown. After an empty page, every load-more keeps requesting later pages. A refresh during a pending load-more lets the old answer append into the freshly cleared list. The refresh and load-more indicators are ended before any data arrives. Paging should load each page once, in order, stop at the end, and retry a failed page.

Today every load goes through initData, which does nothing but `totalPage++` and then `getCurriculum(totalPage, dataCallback)`. The success handler casts the result to a list of Curriculum, appends it to the shared list and notifies the adapter. The failure handler shows a toast and calls onEorr. Three triggers reset the list: the refresh listener, onActivityResult for request code 200, and the add button in onClick. Each copies the same four steps: reset `totalPage`, clear `list`, notify, call initData. The load-more listener just calls initData again.

Nothing in this flow knows whether a request is already pending. Suppose page 1 is on screen and `totalPage` is 1. The user drags for load-more twice in quick succession. The first gesture moves `totalPage` to 2 and requests page 2. The second moves it to 3 and requests page 3 before page 2 has answered. Both answers go to the same dataCallback and are appended in arrival order. If page 3 arrives first, its rows sit above page 2's rows.

A failure has its own problem. With `totalPage` at 1, a load-more moves it to 2, and the request fails. onFail shows the message but leaves `totalPage` at 2. The next load-more asks for page 3, so page 2 is skipped for good. An empty page has a similar effect. Once the server has nothing more, every load-more still increments and asks for pages 4, 5, 6 and so on. Each returns nothing, and the counter keeps climbing. If the server answers an empty page with null, `list.addAll(null)` throws.

The reset paths have a race too. If a load-more for page 3 is pending and the user pulls to refresh, the list is cleared, `totalPage` goes to 0 and then 1, and page 1 is requested. The late page 3 answer still reaches dataCallback and is appended to the cleared list, possibly before page 1. Both listeners also make their calls on refreshLayout, `h(100)` and `g(100)`, right at the start of the gesture. These probably end the refresh and load-more indicators. If so, the indicator is gone before any row has arrived, and the user gets no sign that a request is still running.

I will give the activity a small amount of paging state. A `loading` flag marks a page in flight. A `noMoreData` flag is set when a page comes back empty or null. A `requestGeneration` counter is bumped on every reload. Two flags, `refreshPending` and `loadMorePending`, record which gesture is waiting on the current answer. initData returns early if `loading` or `noMoreData` is set. Otherwise it sets `loading`, increments `totalPage` as before and sends the request.

For stale answers, one shared callback cannot tell which request it belongs to. So initData wraps each request in a fresh Paymnets that captures the generation at send time. If a reload has happened since, the wrapper drops the answer. If not, it forwards to dataCallback. I keep dataCallback as the field that does the real work, still built in onListener. It is public and other code may hold on to it, so replacing it with something else would be riskier than wrapping it. The wrapper overrides only the two methods dataCallback already overrides, onFail(String) and onSuccess(Object). Whatever else the request code calls on Paymnets behaves as it does now. Only one request of the current generation is ever in flight, so when dataCallback runs, `totalPage` still holds the page that was requested.

dataCallback changes on both sides. On failure, if `loading` is set, it clears the flag and decrements `totalPage`, so the next load-more asks for the same page again. Then it ends any pending gesture, shows the toast and calls onEorr as before. On success, it clears `loading`. A null or empty page sets `noMoreData` and appends nothing. A non-empty page is appended as today. Then it notifies the adapter, ends the pending gesture and calls onEorr.

The `if (loading)` check on the failure side keeps the counter correct if dataCallback is ever called directly while nothing is pending. In that case there is no increment to undo.

The three reset paths become one private reloadCurriculum. It bumps `requestGeneration`, clears `loading` and `noMoreData`, and resets `totalPage` to START_PAGE rather than the literal 0 two of them used. The value is the same. It also ends a load-more gesture that would otherwise wait forever on a dropped answer, clears the list, notifies the adapter and calls initData. Clearing `loading` here is what lets the new page 1 request through the guard. The old request's answer is then discarded by the generation check. onActivityResult and the add button call this method. The refresh listener sets `refreshPending` first, so the refresh indicator stays up until page 1 answers.

The load-more listener checks `loading` or `noMoreData` before doing anything. If either is set, it calls `g(100)` at once, as today, and sends no request. Otherwise it sets `loadMorePending` and calls initData, and `g(100)` moves to when the answer is handled. A helper, finishIndicators, makes the `h(100)` or `g(100)` call for whichever pending flag is set and clears it. It reuses exactly the calls and argument the listeners already make, so I rely on nothing new from the refresh library.

I considered ending the list by comparing the page size against a fixed per-page count. That count is not stated anywhere in these lines, and guessing it wrong would stop paging too early. An empty or null page is an end signal that needs no assumption about the server. The cost is one extra request after the last full page, which is acceptable.

Some edge cases. The first load, probably called by the base activity after initView, sees `loading` and `noMoreData` both false, so it goes through as now. A refresh after the end of the list has been reached clears `noMoreData`, so paging works again. A failure of page 1 after a reload puts `totalPage` back to 0. The list stays empty, onEorr still hides the refresh layout as it does now, and the next attempt asks for page 1. Callbacks probably arrive on the main thread, since dataCallback already touches the adapter directly, so plain fields are enough for the flags.

Some behaviour stays the same. Rows are still appended in the order pages arrive, and onEorr still runs after every answer that is not dropped as stale. The item click and long-press handling, edit mode and the request-200 contract of startActivityWithCurriculum are untouched. The class comment needs to describe the guard, the rollback and the end mark, and the dataCallback field comment should say it is reached through a per-request wrapper.

Revisiting the examples under the new code. Two quick load-mores from page 1: the first sends page 2 and sets `loading`. The second finds `loading` set, makes its `g(100)` call and returns. `totalPage` stays 2, and the next gesture after the answer asks for page 3. A failed page 2: `totalPage` goes back to 1, and the retry asks for page 2. A refresh while page 3 is pending: the generation moves on, page 1 is requested, and the late page 3 answer is dropped by its wrapper.

A test should pin down four things. A second initData while one is pending sends nothing. A failure leaves `totalPage` one lower than during the request. An empty or null success stops further requests until a reload. An answer carrying an old generation neither changes `list` nor touches `loading`.

@@ -3,9 +3,11 @@
  * It also lets the user toggle an edit mode in which tapping a row opens a delete dialog instead
  * of playing the course. initView must run first, because it calls onListener to build the
  * callbacks before the adapter receives the item listener. Every load goes through initData, which
- * increments totalPage and requests that page; dataCallback then appends the rows to the shared
- * list and refreshes the adapter. A refresh, a return from a request-200 screen and the add button
- * each reset the page, clear the list and reload.
+ * increments totalPage and requests that page, but only when no other page is pending and the end
+ * of the list has not been reached. dataCallback then appends the rows to the shared list and
+ * refreshes the adapter; a failed page puts the counter back, and an empty page marks the end.
+ * A refresh, a return from a request-200 screen and the add button each start a reload, which
+ * abandons any pending answer, clears the end mark and the rows, and asks for page 1 again.
  */
 package com.calrifen.ui.activity.zyservices;
 
@@ -62,7 +64,8 @@
     public ItemNavigationBarWidget navBar;
     /**
      * Receives each page of courses. It is built in onListener, so it is null until initView has
-     * run.
+     * run. initData does not hand it to the request directly: each request gets its own wrapper,
+     * which forwards here only if no reload has happened since the request was sent.
      */
     public Paymnets dataCallback;
     /**
@@ -70,6 +73,24 @@
      * the adapter is created.
      */
     public Paymnets itemClickListener;
+    /**
+     * True while a page request is in flight. initData sends nothing while it is set, so a second
+     * load-more cannot request a later page before the current one has answered.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty. No further page is requested until a reload clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches is dropped instead of being appended to the new rows.
+     */
+    private int requestGeneration;
+    /** The pull-to-refresh gesture is waiting on the current request. */
+    private boolean refreshPending;
+    /** The load-more gesture is waiting on the current request. */
+    private boolean loadMorePending;
 
     /**
      * Serializes the course at position to JSON under the extra "json" and starts cls. A
@@ -95,8 +116,69 @@
 
     @Override
     public void initData() {
+        // Only one page may be in flight, and nothing is requested once an empty page has been
+        // returned. Otherwise a second call before the first answer would move on to a later
+        // page and rows could be appended out of order.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         totalPage++;//默认从第一页就开始
-        HttpRequestData.getInstance().getCurriculum(totalPage, dataCallback);
+        final int generation = requestGeneration;
+        HttpRequestData.getInstance().getCurriculum(totalPage, new Paymnets() {
+            @Override
+            public void onFail(String msg) {
+                // A reload since this request was sent makes its answer stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dataCallback.onFail(msg);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // A stale answer must not land in the list that the reload has just cleared.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dataCallback.onSuccess(object);
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from the first page. Any request still in flight is abandoned, the
+     * end-of-list mark is cleared and the rows are emptied before page 1 is requested.
+     */
+    private void reloadCurriculum() {
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
+        // The abandoned request will never reach dataCallback, so a load-more waiting on it is
+        // ended here.
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.g(100);
+        }
+        totalPage = START_PAGE;
+        list.clear();
+        adapterOne.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Ends whichever gesture, pull-to-refresh or load-more, is waiting on the current request.
+     * Both stay open until the page has actually arrived or failed.
+     */
+    private void finishIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.h(100);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.g(100);
+        }
     }
 
 
@@ -126,13 +208,10 @@
         refreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshLayout.h(100);
-                // The page is reset and the list cleared before initData, so the reload starts
-                // again from page 1 instead of appending to the existing rows.
-                totalPage = START_PAGE;
-                list.clear();
-                adapterOne.notifyDataSetChanged();
-                initData();//更新数据
+                // The gesture stays open until page 1 answers. The reload resets the page, clears
+                // the rows and abandons any request in flight, so a late answer cannot mix in.
+                refreshPending = true;
+                reloadCurriculum();//更新数据
             }
         };
         //加载更多
@@ -140,8 +219,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more keeps the page counter and the rows. initData therefore requests the
-                // next page, and the callback appends it to the end.
-                refreshLayout.g(100);
+                // next page, and the callback appends it to the end. While a page is pending, or
+                // after the last page, the gesture ends at once without a request.
+                if (loading || noMoreData) {
+                    refreshLayout.g(100);
+                    return;
+                }
+                loadMorePending = true;
                 initData();//增加新数据
             }
         });
@@ -154,10 +238,7 @@
         // resultCode is not checked.
         if (requestCode == 200) {
             //更新课程
-            totalPage = 0;
-            list.clear();
-            adapterOne.notifyDataSetChanged();
-            initData();
+            reloadCurriculum();
         }
     }
 
@@ -165,10 +246,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_menu_add) {
-            totalPage = 0;
-            list.clear();
-            adapterOne.notifyDataSetChanged();
-            initData();
+            reloadCurriculum();
         } else if (id == R.id.more) {
             // Toggling edit mode changes what a row tap does in itemClickListener. The nav bar's
             // right text switches between two strings to show the current mode.
@@ -208,6 +286,13 @@
         dataCallback = new Paymnets() {
             @Override
             public void onFail(String msg) {
+                // The page never arrived, so the counter goes back and the next load-more asks for
+                // the same page again instead of skipping it.
+                if (loading) {
+                    loading = false;
+                    totalPage--;
+                }
+                finishIndicators();
                 ToastUtil2.show(msg);
                 onEorr();
             }
@@ -215,10 +300,17 @@
             @Override
             public void onSuccess(Object object) {
                 // The result is cast to a List of Curriculum and appended to the list, so any
-                // caller that wants a fresh list must clear it first.
+                // caller that wants a fresh list must clear it first. An empty or missing page
+                // marks the end of the list, and no further page is requested until a reload.
+                loading = false;
                 List<Curriculum> curricula = (List<Curriculum>) object;
-                list.addAll(curricula);
+                if (curricula == null || curricula.isEmpty()) {
+                    noMoreData = true;
+                } else {
+                    list.addAll(curricula);
+                }
                 adapterOne.notifyDataSetChanged();
+                finishIndicators();
                 onEorr();
             }
         };
